The two ends of the segment always move one after the other, each for half the duration. At the midpoint both ends are at rest, so the animation visibly stops at full stretch before it closes up.

Let callers choose how far the two moves run into each other with a chainable overlap(float) call, from 0 for back to back to 1 for both together. Reject anything else with an IllegalArgumentException. The total time must still fit the configured duration, and seeking must follow the same timing. The value counts from the next start, even one with unchanged arguments. Without the call, nothing changes.

start gives each of its two animators half of animationDuration and hands them to playSequentially, so the second end cannot set off until the first has arrived. The set carries an AccelerateDecelerateInterpolator, which the platform passes on to the children when the set starts. Each move therefore slows to a standstill and the next one starts from a standstill, and the middle of the animation is a moment where nothing moves.

Take value 100, target 200, offset 10 and duration 300, with reverse so that the high end goes first. The high end runs from 110 to 210 in the first 150 ms, then the low end runs from 90 to 190 in the next 150. At 150 ms the segment spans 90 to 210 and both ends are at rest. No argument of start can soften that, because the halving and the strict order are fixed in the code.

What I want is one number that says how much of each move coincides with the other. Zero is today's behaviour and one means both ends travel together. I prefer a share over a number of milliseconds, because a share keeps its meaning when the duration changes, while a fixed time could exceed the length of a move.

The arithmetic follows from keeping the total fixed. Two moves of length m that share overlap times m take m times (2 - overlap) in all, so m is the duration divided by (2 - overlap). With duration 300 and overlap 0.5 each move lasts 200, they share 100, and the second sets off at 100 and ends at 300. With overlap 1 both last 300 and start together. The moves get longer rather than the animation shorter, which is what a caller who set a duration expects.

Rounding needs some care. Today 301 gives 150 per half by integer division, and I want exactly that for overlap 0. Dividing in double and truncating gives 150.5 and then 150, so the default is unchanged. The shared time is truncated as well. Rounding both down means the second move never ends after the configured duration, and it ends at most one millisecond early, which is the same loss the code accepts now. It also means that seeking to fraction 1 always gives the second animator its full length.

For playback, playSequentially cannot express an overlap, since it starts each child only after the previous one ends and a child cannot have a negative delay. The obvious alternative is playTogether with a start delay on the second animator, equal to the move length minus the shared time. I could use that for every case, but I keep playSequentially when the shared time is zero. If anything later changes the duration on the set itself, a sequential pair still runs in order, whereas a fixed delay would let the two collide. The default path should not pick up that difference.

I also considered dropping the pair for a single animator that computes both ends from one fraction. It would be tidy, but it would replace the AnimatorSet held in animator, and both this class and probably its base treat that object as a set. That is too much to disturb for a timing option.

Seeking has to agree with playback. seekFraction currently walks the children, gives each up to its own duration and passes the rest on. That is right only when the moves are back to back. Instead I track where each move begins, give a child the play time minus that beginning, held between 0 and its duration, and then advance the beginning by the child's duration less the shared time.

With duration 300 and fraction 0.75 the play time is 225. The present loop gives 150 to the first child and 75 to the second, and with no overlap the new loop gives the same: 225 capped at 150, then 225 minus 150. With overlap 0.5 the children last 200 and the second begins at 100, so they get 200 and 125. At fraction 0.5 they get 150 and 50 of 200 each, so both ends are under way where today one has arrived and the other has not left.

One small difference at the edge is a negative fraction. The present loop passes the negative play time to the first child, while the new one passes 0. The platform clamps a negative seek on current versions, so the value should come out the same, and zero is the honest position for a time before the beginning.

The shared time used for seeking must be the one the current animation was built with, not whatever overlap has been set since. Otherwise a call to overlap between start and seekFraction would shift the second move in the loop while the animators kept their old lengths. So start records the built value, and the setter only takes effect at the next start. That start must also notice the change. differs looks only at the arguments, so repeating the same call after choosing a new overlap would keep the old timing. I add a comparison between the requested overlap and the one last built with, and setting a value and then setting it back before start causes no rebuild. On a fresh instance start(0, 0, 0, false) still builds nothing unless an overlap has been chosen, and the comment there needs to say so.

A value outside 0 to 1 has no sensible meaning here. Above 1 the second delay would turn negative, and at 2 the division breaks down. I would rather throw than clamp, since a wrong constant is a programming mistake that clamping would hide. Writing the check as a negated range makes NaN fail too. During a shared stretch both animators update on each frame, so the listener probably hears from each of them, once per end. Seeking already drives both children on every call, so a listener should cope with that, but it is a reason to leave the default at zero.

A duration set after start is a separate matter. The children keep the lengths they were built with unless the base class pushes the new one into the set, which still has to be checked there. I leave that as it is, and the zero-overlap path treats it as before.

Tests should pin the timing first: 300 gives 150 and 0 at overlap 0, 200 and 100 at 0.5, 300 and 300 at 1, and 301 still gives 150 at overlap 0. Then seeking at 0.5 and 0.75 for overlap 0 and 0.5 should match the play times above, and fraction 1 should put both ends on target for several odd durations. A third group should cover rebuilding: the same start arguments after a new overlap build a new animator, without one they keep it, and an overlap set after start leaves seeking alone. Last come -0.1, 1.1 and NaN, which must all throw.

@@ -1,10 +1,12 @@
 /*
  * Animates a segment whose two ends sit offset from a center value, moving it from one center to
- * another in two back-to-back halves. start builds an AnimatorSet of two integer animators, each
- * running for half the duration; the first moves one end and the second moves the other. Each
- * update writes the shared SegmentValue and reports it to the listener. seekFraction drives the
- * same animators by hand, spreading a play time over them in order. The reverse flag swaps which
- * end moves first.
+ * another in two moves, one per end. start builds an AnimatorSet of two integer animators; the
+ * first moves one end and the second moves the other. By default the moves run back to back, each
+ * for half the duration. overlap lets the second end set off before the first has arrived; both
+ * moves then last longer, so that the whole still fits the duration. Each update writes the shared
+ * SegmentValue and reports it to the listener. seekFraction drives the same animators by hand,
+ * giving each the part of the play time that falls inside its own move. The reverse flag swaps
+ * which end moves first.
  */
 package shared;
 
@@ -27,6 +29,20 @@
     int high;
     int value;
     /**
+     * Share of each move that runs at the same time as the other one, from 0 (back to back) to 1
+     * (both ends move together). Used by the next start that builds an animation.
+     */
+    private float overlap;
+    /**
+     * The overlap the current animation was built with, so that start can tell when it changed.
+     */
+    private float startedOverlap;
+    /**
+     * Milliseconds during which both moves of the current animation run. Seeking needs the value
+     * that was built, not the one that overlap would give now.
+     */
+    private long overlapTime;
+    /**
      * Single segment written by every update of both animators and passed to the listener; the
      * same instance is reused across starts.
      */
@@ -54,10 +70,25 @@
         return this;
     }
 
+    /**
+     * Sets how far the two moves run into each other: 0 plays them back to back, 1 moves both ends
+     * together, and 0.5 lets the second end set off when the first is halfway through its time.
+     * The total time stays within the duration. Takes effect at the next start, also when that
+     * repeats the arguments of the last one.
+     */
+    public SequenceAnimator overlap(float overlap) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(overlap >= 0.0f && overlap <= 1.0f)) {
+            throw new IllegalArgumentException("overlap must be between 0 and 1: " + overlap);
+        }
+        this.overlap = overlap;
+        return this;
+    }
+
     public SequenceAnimator start(int value, int target, int offset, boolean reverse) {
-        // Rebuilds the animation only when an argument differs from the last start; repeating the
-        // same call keeps the current animator. On a fresh instance the fields are 0 and false, so
-        // start(0, 0, 0, false) builds nothing.
+        // Rebuilds the animation only when an argument or the overlap differs from the last build;
+        // repeating the same call keeps the current animator. On a fresh instance the fields are 0
+        // and false, so start(0, 0, 0, false) builds nothing unless an overlap was set first.
         if (differs(value, target, offset, reverse)) {
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -74,12 +105,21 @@
             this.capabilities.rectStart = delta;
             this.capabilities.rectEnd = this.high;
             Ranges ranges = computeRanges(reverse);
-            // Each half gets half the duration, and integer division drops an odd millisecond: 301
-            // gives 150 per half.
-            long halfDuration = this.animationDuration / 2;
-            ValueAnimator firstAnimator = createUpdater(ranges.leftStart, ranges.leftEnd, halfDuration, false, this.capabilities);
-            ValueAnimator secondAnimator = createUpdater(ranges.rightStart, ranges.rightEnd, halfDuration, true, this.capabilities);
-            ((AnimatorSet) this.animator).playSequentially(firstAnimator, secondAnimator);
+            // The timing is fixed here for the life of this animation; a later call to overlap
+            // only counts from the next start.
+            Timing timing = computeTiming(this.overlap);
+            this.startedOverlap = this.overlap;
+            this.overlapTime = timing.overlapTime;
+            ValueAnimator firstAnimator = createUpdater(ranges.leftStart, ranges.leftEnd, timing.moveDuration, false, this.capabilities);
+            ValueAnimator secondAnimator = createUpdater(ranges.rightStart, ranges.rightEnd, timing.moveDuration, true, this.capabilities);
+            if (timing.overlapTime == 0) {
+                ((AnimatorSet) this.animator).playSequentially(firstAnimator, secondAnimator);
+            } else {
+                // A sequence starts a child only after the previous one ends, so overlapping moves
+                // are started together and the second one waits out a delay.
+                secondAnimator.setStartDelay(timing.moveDuration - timing.overlapTime);
+                ((AnimatorSet) this.animator).playTogether(firstAnimator, secondAnimator);
+            }
         }
         return this;
     }
@@ -89,18 +129,18 @@
         if (this.animator == null) {
             return this;
         }
-        // The play time is spread over the children in order: each child takes up to its own
-        // duration and passes the rest on. For example, duration 300 and fraction 0.75 give
-        // playTime 225; the first child (150) gets 150 and the second gets 75.
+        // Each child gets the part of the play time that falls inside its own move, held between 0
+        // and its duration. For example, duration 300 and fraction 0.75 give playTime 225. Back to
+        // back, the first child (150) gets 150 and the second gets 75; with overlap 0.5 both last
+        // 200 and the second sets off at 100, so they get 200 and 125.
         long playTime = (long) (fraction * ((float) this.animationDuration));
+        long moveStart = 0;
         for (Animator next : ((AnimatorSet) this.animator).getChildAnimations()) {
             ValueAnimator valueAnimator = (ValueAnimator) next;
             long duration = valueAnimator.getDuration();
-            if (playTime <= duration) {
-                duration = playTime;
-            }
-            valueAnimator.setCurrentPlayTime(duration);
-            playTime -= duration;
+            valueAnimator.setCurrentPlayTime(Math.max(0, Math.min(playTime - moveStart, duration)));
+            // The next move sets off overlapTime before this one ends, as it does in start.
+            moveStart += duration - this.overlapTime;
         }
         return this;
     }
@@ -120,8 +160,8 @@
     }
 
     /**
-     * Compares each argument with the stored value and returns true as soon as any of them
-     * differs.
+     * Compares each argument with the stored value, and the chosen overlap with the one the
+     * current animation was built with. Returns true as soon as any of them differs.
      */
     final boolean differs(int value, int target, int offset, boolean reverse) {
         if (this.value != value) {
@@ -133,11 +173,14 @@
         if (this.offset != offset) {
             return true;
         }
-        return this.reverse != reverse;
-    }
-
-    /**
-     * Without reverse, the first half moves the low end and the second half moves the high end;
+        if (this.reverse != reverse) {
+            return true;
+        }
+        return this.startedOverlap != this.overlap;
+    }
+
+    /**
+     * Without reverse, the first animator moves the low end and the second moves the high end;
      * reverse swaps them. For example, value 100, target 200 and offset 10 without reverse give
      * 90→190, then 110→210.
      */
@@ -160,6 +203,34 @@
         return new Ranges(leftStart, leftEnd, rightStart, rightEnd);
     }
 
+    /**
+     * Splits the duration into two equally long moves that share the given part of their time. Two
+     * moves of length m that share overlap * m take m * (2 - overlap) in all, and that has to fit
+     * the duration. Both results are rounded down, so the moves never run past the duration and
+     * end at most one millisecond early: 301 without overlap gives 150 per move. For example,
+     * duration 300 gives moves of 200 that share 100 with overlap 0.5, and moves of 300 that share
+     * all of it with overlap 1.
+     */
+    final Timing computeTiming(float overlap) {
+        // Done in double, so that overlap 0 gives the same as an integer division by two.
+        long moveDuration = (long) (this.animationDuration / (2.0 - overlap));
+        long overlapTime = (long) (moveDuration * (double) overlap);
+        return new Timing(moveDuration, overlapTime);
+    }
+
+    /**
+     * Length of each move, and of the stretch during which both run, in milliseconds.
+     */
+    static final class Timing {
+        final long moveDuration;
+        final long overlapTime;
+
+        Timing(long moveDuration, long overlapTime) {
+            this.moveDuration = moveDuration;
+            this.overlapTime = overlapTime;
+        }
+    }
+
     final class Ranges {
         private SequenceAnimator outer = SequenceAnimator.this;
         final int leftStart;
